The area spinner forgets what was picked as soon as the dialog closes. Only the text label shows the choice, so code that needs the chosen entry has to hold on to the position from the click callback itself. There is also no way to preselect an entry in code. Worse, `clearSelection` and `setSingleText` empty the very list the caller handed in, so that caller's data is quietly wiped.

The spinner should remember its current pick, let callers read it back or set it by position or name, and never change a list it was given.

Today the spinner holds `dataList` by reference. `setList` stores whatever list it receives, and both `clearSelection` and `setSingleText` call `dataList.clear()`. The field comment admits the consequence: clearing it also clears the caller's list. Apart from that list, the only state about the choice is the text in `valueText`. `onItemClick` writes the picked entry's name there, recolours it and forwards the call. After that, nothing records which position or entity was chosen.

So there are two gaps, and they share one cause. The first is that the list is shared rather than owned. The second is that the selection exists only as display text. The fragment that drives these spinners sets up province, city and area spinners. It calls `setSingleText` with preset names, `showList` with converted lists, and `clearSelection` on the lower levels, presumably when a higher level changes. Any code that later wants "which area is chosen" has to keep a shadow copy of the position from its own click listener. Any list it passes in may be emptied behind its back.

I want the spinner to own its state. `setList` takes a copy with `new ArrayList<>(items)`. Clearing then only empties the spinner's copy, and the dialog still opens or stays shut exactly as before, because `onClick` still checks `dataList.size() > 0`. Each dialog is still given `dataList`, which is now that copy, so dialog positions keep indexing it directly. A null list is still ignored and the previous one stays.

For the selection I add a `selectedPosition` field, initialised to a public `NO_SELECTION` constant of -1. The field initialiser runs before the constructor body, so it is set by the time `initView` runs. Three public methods sit on top of it. `getSelectedPosition` returns the raw position. `getSelectedItem` returns the entity, or null when there is no pick; it also returns null if the stored position no longer fits the list, in case a subclass touches the protected `dataList` directly. `setSelection(int)` lets callers preselect by position. I also add `setSelectionByName(String)`, because the fragment already deals in names such as the province, city and area names it passes to `setSingleText`. A name-based entry point is the natural way to turn such a name into a real selection once a list is present.

I considered keeping the selected entity instead of a position. The dialog reports positions, and the existing code already indexes `dataList` by position. A position keeps everything in the same coordinate system and costs nothing to check against `dataList.size()`. The entity is one `get` away.

The text update moves into one protected helper, `applySelection`. It records the position, writes the name and applies the `getTextColor` colour. `onItemClick` and `setSelection` both go through it, so a programmatic pick looks exactly like a user pick. The one difference is deliberate: `setSelection` does not call the outer `itemClickListener`. It has no `contentView` to pass. A caller that sets a value in code usually does not want its own click handler to re-enter and, for example, clear the lower spinners again. The comment on the colour methods said `onItemClick` does the conversion, so I reword it to point at the helper.

The order inside `onItemClick` matters. I record the pick before forwarding to the outer listener, so that listener can already call `getSelectedItem` and get the new entry. The comment about the dialog calling this before dismissing still holds, and `onDismiss` is untouched, so the arrow goes back to drop-down as before.

Replacing the list needs care. A stale position into a new list would point at the wrong entity. So when `setList` runs while a pick exists, it looks up the currently shown name in the new list. If the name is there, the position moves to match. If not, the selection becomes `NO_SELECTION`. When there is no pick, it does not search, so a fixed text from `setSingleText` is not silently promoted to a selection. Callers who want that can ask for it with `setSelectionByName`. I leave `valueText` alone in `setList`. Today replacing the list never touches the shown text, and changing that would alter what the fragment's screens display. The one visible oddity is that after a list without the old name arrives, the text may still show the old name while `getSelectedItem` returns null. That matches what the data actually supports.

The lookup helper, `findPositionByName`, treats an empty or null name as no match. That way a blank value text, which shows only the hint, cannot match an entry whose name happens to be empty. It compares with `TextUtils.equals`, which tolerates a null entity name. `setSelectionByName` is just `setSelection(findPositionByName(name))`. A miss yields -1, which `setSelection` rejects without changing anything, and it returns false.

`clearSelection` and `setSingleText` now also reset `selectedPosition`. Their other effects stay. `clearSelection` still empties the list, blanks the text and restores the saved hint. `setSingleText` still ignores empty text, and otherwise shows the spinner, hides the arrow and sets the fixed text. Their comments and the class header now say they empty the spinner's own copy rather than the list in general.

An example with a caller list L holding entries named "A" and "B". Today, `showList(L)` followed by `clearSelection()` leaves L with zero entries. With the new lines, L still has two entries and only the spinner's copy is empty. Another example: pick position 1 from that list. `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the "B" entity. If `setList` then receives a list with "B" then "C", the position becomes 0. If it receives a list with only "C", the position becomes -1, `getSelectedItem()` gives null, and the text still reads "B", as it would today.

Another case: `setSelection(5)` on a two-entry list returns false and leaves text, colour and position unchanged. `setSelection(0)` shows "A" in the `getTextColor` colour and returns true, and the outer listener is not called. `setSelectionByName("")` returns false without scanning.

Nothing callers use today changes signature. The existing `onItemClick`, `onDismiss`, `showList`, `setList`, `setSingleText` and `clearSelection` keep their names and parameters. `showList` still routes through `setList`, so it now copies too. The fragment's calls keep compiling and produce the same visible results.

Tests should pin down several things. The caller's list keeps its size after `clearSelection` and after `setSingleText`. `onItemClick` makes `getSelectedItem` return the entry at that position before the outer listener runs. `setList` remaps the selection by name, or drops it when the name is gone. `setSelection` rejects -1 and out-of-range positions without side effects, and never invokes the outer listener. `clearSelection` returns `getSelectedPosition` to -1.

@@ -3,8 +3,10 @@
  * a new ConsultAreaDialog below the text container, and picking an entry writes its name into the
  * value text and passes the pick to the outer listener. The spinner is itself the dialog's click
  * and dismiss listener: it switches the arrow glyph to pull while the dialog is open and back to
- * drop-down on dismiss. setSingleText and clearSelection empty the list, which stops the dialog
- * from opening.
+ * drop-down on dismiss. The spinner keeps its own copy of the list and remembers which entry is
+ * shown, so callers can read the pick back or set one in code. setSingleText and clearSelection
+ * empty that copy and forget the pick, which stops the dialog from opening but leaves the caller's
+ * list alone.
  */
 package com.drabetro.cloud.consult.view;
 
@@ -35,10 +37,19 @@
     protected TextView nameText;
 
     /**
-     * Held by reference once set, and the same list is given to each dialog, so dialog positions
-     * index it directly. Clearing it also clears the caller's list.
+     * Returned by getSelectedPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The spinner's own copy of the last list set. The same copy is given to each dialog, so dialog
+     * positions index it directly. Clearing it leaves the caller's list untouched.
      */
     protected List<ConsultQuestionAreaEntity> dataList;
+    /**
+     * Position in dataList of the entry shown in the value text, or NO_SELECTION.
+     */
+    protected int selectedPosition = NO_SELECTION;
     protected ListLayout.ItemClickListener itemClickListener;
     protected View textContainer;
     protected String hintText;
@@ -88,11 +99,16 @@
     }
 
     public void setList(List<ConsultQuestionAreaEntity> items) {
-        // A null list is ignored and the previous one stays.
+        // A null list is ignored and the previous one stays. Otherwise the entries are copied, so
+        // clearing here later leaves the caller's list alone.
         if (items == null) {
             return;
         }
-        dataList = items;
+        dataList = new ArrayList<>(items);
+        // A pick survives only if the shown name is still in the new list; its position follows it.
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = findPositionByName(valueText.getText().toString());
+        }
     }
 
     public void setNameAndHint(String name, String hint) {
@@ -112,16 +128,74 @@
     }
 
     public void clearSelection() {
-        // Empties the held list itself, then blanks the value so the hint saved by setHint or
-        // setNameAndHint shows.
+        // Empties the spinner's own copy of the list and forgets the pick, then blanks the value so
+        // the hint saved by setHint or setNameAndHint shows. The caller's list stays as it was.
         dataList.clear();
+        selectedPosition = NO_SELECTION;
         valueText.setText("");
         valueText.setHint(hintText);
     }
 
-
-    /**
-     * Both methods return colour resource ids; onItemClick turns getTextColor's id into a colour
+    /**
+     * Returns the position of the shown entry in the current list, or NO_SELECTION when nothing has
+     * been picked since the list was last cleared, or the pick did not survive a new list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the shown entry, or null when there is no selection.
+     */
+    public ConsultQuestionAreaEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Shows the entry at position as if it had been picked, without telling the outer listener.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose name equals name, like setSelection. Returns false and changes
+     * nothing when name is empty or not in the list.
+     */
+    public boolean setSelectionByName(String name) {
+        return setSelection(findPositionByName(name));
+    }
+
+    protected int findPositionByName(String name) {
+        // An empty name never matches, so a blank value text cannot select an unnamed entry.
+        if (TextUtils.isEmpty(name)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(name, dataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    protected void applySelection(int position) {
+        selectedPosition = position;
+        valueText.setText(dataList.get(position).getName());
+        valueText.setTextColor(context.getResources().getColor(getTextColor()));
+    }
+
+
+    /**
+     * Both methods return colour resource ids; applySelection turns getTextColor's id into a colour
      * value.
      */
     protected int getTextIconColor() {
@@ -155,11 +229,12 @@
     }
 
     public void setSingleText(String text) {
-        // Empty text is ignored. Otherwise the spinner is shown with fixed text, no arrow and an
-        // empty list.
+        // Empty text is ignored. Otherwise the spinner is shown with fixed text, no arrow, an empty
+        // copy of the list and no selection; the caller's list stays as it was.
         if (TextUtils.isEmpty(text)) return;
         setVisibility(View.VISIBLE);
         dataList.clear();
+        selectedPosition = NO_SELECTION;
         arrowIcon.setVisibility(View.GONE);
         valueText.setText(text);
     }
@@ -167,9 +242,9 @@
     @Override
     public void onItemClick(int position, View contentView) {
         // The dialog calls this before dismissing, so the value text is set before onDismiss
-        // restores the arrow.
-        valueText.setText(dataList.get(position).getName());
-        valueText.setTextColor(context.getResources().getColor(getTextColor()));
+        // restores the arrow. The pick is recorded before the outer listener runs, so that listener
+        // can already read it back.
+        applySelection(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, contentView);
         }
